Role lists in the boost settings are taken too literally. If the configured text has a space after a comma, as in "1, 2", the second role comes back as " 2" and never matches a real role, with no sign that anything is wrong. Doubled commas leave empty entries behind, and a spaced "6" ends up listed twice. When no usable text is configured, the returned list also rejects changes, unlike every other case. Sloppy input should still give the intended roles, in the same order, always in a list callers may modify. Cleanly written settings must give the same roles as today.

The weak spot is how parseRoles treats text that is slightly malformed. It splits the string on commas and keeps every piece as it is, so whatever whitespace or emptiness sits between two commas becomes part of a role. Nothing fails at that point. The damage shows up later, when a caller asks whether a role is in the list and gets false for a role that somebody plainly meant to configure.

Callers do rely on exact matches. BoostRoleChecker calls contains on the speaker and app user lists, and the two details activities do the same with the app user, team member and team member phone lists. A value such as " 2" can never equal "2" there, so the boost is simply absent for that role. A comma-separated list typed with a space after each comma is an easy slip, and it is the worst kind of error to chase because it looks right in the configuration.

Take "1, 2" as the first example, assuming d_2.y accepts it. Today the split gives "1" and " 2", the check for "6" fails, and the result is "1", " 2", "6". With each piece trimmed before it is stored, the result is "1", "2", "6". Take "2,, 6" as the second. Today it yields "2", an empty string and " 6", and since " 6" is not an exact match a further "6" is appended, giving four entries. Afterwards it yields just "2" and "6".

Empty pieces need a decision of their own. The split already drops trailing empty strings, so "2,3," gives no blank entry, while ",2" and "2,,3" do. That difference is an accident of String.split and not a rule anyone would choose. An empty string is not a role, so I skip any piece that has nothing left after trimming. That covers pieces made only of spaces too, which today survive even at the end of the text.

The other inconsistency is in what comes back when d_2.y does not accept the input. That branch returns Collections.singletonList, which throws UnsupportedOperationException if a caller adds to it, whereas the normal branch returns an ArrayList. A caller that extends the list would work with a configured value and crash without one. I would rather have a single list, created up front, filled only if there is text to read, and given "6" at the end if it lacks it. The fallback then stops being a special case: an empty list gains "6" and the result holds the same single role as before.

I considered throwing an exception with a clear message on a malformed entry. That is wrong here, because the getters are called directly from screens, and a stray space in a setting would turn a missing boost into a crash. The intent of "1, 2" is not in doubt either, so reading it correctly is better than complaining about it. I also don't want to reject entries that are not numeric: the code treats roles as plain strings, and nothing in it says what a valid role must look like.

Another choice would be to clean the strings when they are stored. The fields are bound from JSON through SerializedName, so that would need a custom adapter or a step after parsing, and it would change the values that Lombok compares and prints. Cleaning in parseRoles reaches every getter that goes through it and leaves the raw text as it arrived. One consequence deserves a comment: two settings objects whose strings differ only in spacing still compare as unequal, although their lists are the same.

Compatibility looks safe to me. The signature of parseRoles stays as it is, and a clean value such as "2,3" still gives "2", "3", "6", while "6,2" keeps its order and gains nothing. I do not remove repeated roles, since a duplicate is harmless to contains and dropping it would be a separate change of behaviour. The class is Serializable, but no field or non-private method is added, so its stored form is not touched.

There are limits. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as unlikely in this setting. The d_2.y check remains the gate in front of the split, because I do not want to alter which inputs count as usable text. With both branches gone, Arrays and Collections have no remaining use and their imports can go, and the comments that describe untrimmed entries and an immutable fallback have to be rewritten.

A test should pin down the exact lists for "1, 2", "2,, 6", ",2" and a clean "6,2", including the order. It should also check that null gives only "6", which probably holds today through the d_2.y check, and that adding to that returned list succeeds. A last case can confirm that two calls return separate lists, so that a change made by one caller does not leak into the next.

@@ -2,6 +2,8 @@
  * Holds role lists for a set of boost options, each read from the JSON key named in its
  * SerializedName and stored as a raw comma-separated string. Every getter runs parseRoles on its
  * string when called, so the stored string is never changed and each call builds a fresh list.
+ * Stray spaces and empty entries in a string are tolerated: they are left out of the parsed list
+ * instead of turning into roles that can never match.
  * Lombok builds equals, hashCode and toString from the raw strings, not the parsed lists.
  */
 package com.velnevio.mydefaultpname.config;
@@ -11,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -23,7 +23,8 @@
 public class BoostSettings implements Serializable {
   /**
    * The JSON key comes from the annotation, not the field name, so the annotation value must match
-   * the incoming key.
+   * the incoming key. The text is kept exactly as it arrives, so two settings that differ only in
+   * spacing are not equal even though their parsed lists are.
    */
   @SerializedName("boostSpeakerBar")
   private String boostSpeakerRoles;
@@ -56,7 +57,8 @@
   private String speakerReadyQrButtonRoles;
 
   /**
-   * Every getter follows this pattern; none caches the parsed list.
+   * Every getter follows this pattern; none caches the parsed list. The result is never null,
+   * always contains "6" and may be modified by the caller.
    */
   public List<String> getBoostSpeakerRoles() {
     return parseRoles(boostSpeakerRoles);
@@ -98,24 +100,29 @@
     return parseRoles(speakerReadyQrButtonRoles);
   }
 
-  // Splits a comma-separated role list; role "6" is always included.
+  /**
+   * Splits a comma-separated role list; role "6" is always included.
+   *
+   * Malformed text does not fail: spaces around an entry are removed and entries with nothing in
+   * them are skipped, so "1, 2" and "1,,2" both give [1, 2, 6]. The order of the text is kept.
+   */
   public static List<String> parseRoles(String roles) {
-    // For any input that d_2.y does not accept, the else branch returns just "6".
+    final List<String> boostRoles = new ArrayList<String>();
+    // Any input that d_2.y does not accept adds no entries, which leaves just "6" below.
     if (d_2.y(roles)) {
-      // The ArrayList copy is needed because Arrays.asList is fixed-size, so add would throw.
-      // Entries are not trimmed: "1, 2" yields "1" and " 2", and trailing empty entries are
-      // dropped.
-      final List<String> boostRoles = new ArrayList<String>(Arrays.asList(roles.split(",")));
-      // The match is exact, so "2,3" becomes [2, 3, 6] while "6,2" is returned as [6, 2]; " 6"
-      // with a space does not count as a match.
-      if (!boostRoles.contains("6")) {
-        boostRoles.add("6");
+      for (String entry : roles.split(",")) {
+        // Callers compare roles exactly, so " 2" would never match "2".
+        final String role = entry.trim();
+        if (!role.isEmpty()) {
+          boostRoles.add(role);
+        }
       }
-      return boostRoles;
-    } else {
-      // This list is immutable, unlike the one from the other branch, so callers must not add to
-      // it.
-      return Collections.singletonList("6");
     }
+    // "2,3" becomes [2, 3, 6] while "6,2" is returned as [6, 2]. The entries are already trimmed,
+    // so a "6" written with spaces around it is not added a second time.
+    if (!boostRoles.contains("6")) {
+      boostRoles.add("6");
+    }
+    return boostRoles;
   }
 }
